When someone leaves the phone-binding page opened from a package, the report we get carries only the action, the package id and the account type. Someone binding a number for the first time looks the same as someone replacing an existing one. We also cannot tell whether the skip button was on offer, or whether the person gave up at once or after a long try. Please have these reports say which of the two purposes the page was opened for, whether skipping was offered, and how many seconds passed since opening. Existing report fields and the page itself should stay as they are.

The launcher knows everything of interest about a visit, but almost none of it reaches the reports. It receives `isChangeOtherPhone` and `canSkip`, uses them to pick the title and to decide on the skip button, but builds the strategy with `packageId` alone. Since `report` runs on the strategy instance, it can only send what that instance holds: the action it is given, `mPackageId`, and the account type read from `KernelUtil` at that moment. All of this goes out under `mobile_before_sign`.

Take two visits to package "1001" by a QQ user, both ended with the back button. In the first, `isChangeOtherPhone` is false and `canSkip` is true, so the page is titled 绑定手机 and shows 跳过. In the second, both flags are true, so the title is 更改其他号码 and there is no skip button. Today both send the same back action, package_id "1001" and account_type "QQ". Backing out of a first binding although a skip was available means something quite different from deciding to keep an existing number, yet the data merges the two.

The fix is to let the strategy remember how its page was set up. I pass the change flag and the skip decision through the private constructor, and `report` adds them as `phone_mode`, with the value "bind" or "change", and `skip_shown`, with "1" or "0". The first visit above then carries "bind" and "1", the second "change" and "0". The constructor is private and the launcher keeps its five parameters, so `PackageDetailActivity` and `PackageCouponBottomView` go on calling it exactly as they do now.

The skip value needs some care. Sending the raw `canSkip` would be misleading, because the button appears only when skipping is allowed and the page is not in change-number mode. `PackageDetailActivity` always passes true for `canSkip` and lets its phone-number state drive the change flag, so the raw flag would claim a skip button on change pages that never show one. I therefore compute the combined condition once in the launcher, and use that one local both for the `navigationbarrighttitle` extra and for the strategy. The button and the report then cannot drift apart if the rule changes later.

For the duration I record a start time in the constructor, which the launcher runs just before it fills the intent. The start is thus the launch request and not the first painted frame, so page loading is included. That suits the question, since a slow page is one of the reasons people give up. Listening for the page to finish loading would give a narrower figure, but it would need a hook from the host page, and I would have to check whether one exists. Whole seconds are enough to tell an immediate exit from a long attempt: a back press 12,400 ms after launch reports "12", and one after 800 ms reports "0".

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock while the page is open, which would give negative or absurd durations. The elapsed clock only moves forward and also runs while the device sleeps. This page may well send people to another app to read a verification code, so time in the background is a real part of the visit, and I say so in the comment on the helper.

The strategy travels as an extra in the intent, so what the callbacks run on is probably a deserialized copy and not the object the launcher made. The new fields are therefore plain, non-transient ones. Deserialization does not run this class's constructor, so the copy keeps the recorded launch time instead of starting again. `serialVersionUID` can stay, because added fields are a compatible change for Java serialization.

On the receiving side this only adds information. The report name and the existing parameters keep their names and values, and the three new ones follow `account_type`. I expect the analytics side to accept extra parameters, but that should be confirmed before anyone builds a chart on them. I send all three as strings, like the values already passed to `addParam`. The comments that list what a report is tagged with have to grow too, or they would be out of date at once.

A test should start the page with each combination of the two flags and compare the skip extra with the reported `skip_shown`: only `canSkip` true with `isChangeOtherPhone` false gives "1". It should also pin `phone_mode` to the change flag alone. For the duration, a controlled clock and a round trip through serialization would show that the count runs from the launch and not from the copy.

@@ -2,13 +2,14 @@
  * Web view strategy for the phone-binding page opened from a package detail screen. The static
  * launcher builds the contact-info URL with the package id, picks the title and optional skip
  * button, and passes a strategy instance in the intent. The back and right-button callbacks submit
- * reports tagged with the package id and account type, and the skip button ends the page with
- * RESULT_OK.
+ * reports tagged with the package id, the account type, the purpose of the page, whether the skip
+ * button was offered and the seconds since launch. The skip button ends the page with RESULT_OK.
  */
 package com.tencent.edu.module.course.packagedetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.edu.common.utils.AndroidUtil;
 import com.tencent.edu.kernel.KernelUtil;
@@ -19,20 +20,43 @@
 public class PackageActiveAccountStrategy implements IWebViewOperateStrategy {
 
     private static final long serialVersionUID = -7234662471460979834L;
+    private static final String PHONE_MODE_BIND = "bind";
+    private static final String PHONE_MODE_CHANGE = "change";
+
     private String mPackageId;
+    private boolean mIsChangeOtherPhone;
+    private boolean mIsSkipOffered;
+    // Elapsed-clock time of the launch, in milliseconds. It is serialized with the strategy, so the
+    // copy that the page receives keeps counting from the launch.
+    private long mLaunchTime;
 
-    private PackageActiveAccountStrategy(String packageId) {
+    private PackageActiveAccountStrategy(String packageId, boolean isChangeOtherPhone, boolean isSkipOffered) {
         mPackageId = packageId;
+        mIsChangeOtherPhone = isChangeOtherPhone;
+        mIsSkipOffered = isSkipOffered;
+        mLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds since the page was launched. Loading time and time spent in the background,
+     * for example to read a verification code, are included.
+     */
+    private long getSecondsSinceLaunch() {
+        return (SystemClock.elapsedRealtime() - mLaunchTime) / 1000;
     }
 
     /**
      * Every action is submitted under the same report name, tagged with the package id and with WX
-     * or QQ depending on the current account type.
+     * or QQ depending on the current account type. The remaining tags describe the visit: binding or
+     * changing a number, whether the skip button was offered, and the seconds since launch.
      */
     private void report(String action) {
         Report.customDataBulider().addParam("action", action)
                 .addParam("package_id", mPackageId)
                 .addParam("account_type", KernelUtil.isWXAsset() ? "WX" : "QQ")
+                .addParam("phone_mode", mIsChangeOtherPhone ? PHONE_MODE_CHANGE : PHONE_MODE_BIND)
+                .addParam("skip_shown", mIsSkipOffered ? "1" : "0")
+                .addParam("open_seconds", String.valueOf(getSecondsSinceLaunch()))
                 .submit("mobile_before_sign");
     }
 
@@ -41,13 +65,15 @@
         // The package id is appended after the fragment marker, so it travels in the URL fragment
         // alongside the from value.
         url += "&pkgid=" + packageId;
-        PackageActiveAccountStrategy operateStrategy = new PackageActiveAccountStrategy(packageId);
+        // The skip button is offered only when skipping is allowed and the page is not in
+        // change-number mode. The strategy gets the same result, so the reports match what the
+        // page shows.
+        boolean isSkipOffered = canSkip && !isChangeOtherPhone;
+        PackageActiveAccountStrategy operateStrategy = new PackageActiveAccountStrategy(packageId, isChangeOtherPhone, isSkipOffered);
         final Intent i = new Intent(activity, WebOpenUrlActivity.class);
         i.putExtra("url", url);
         i.putExtra("title", isChangeOtherPhone ? "更改其他号码" : "绑定手机");
-        // The skip button is offered only when skipping is allowed and the page is not in
-        // change-number mode.
-        if (canSkip && !isChangeOtherPhone) {
+        if (isSkipOffered) {
             i.putExtra("navigationbarrighttitle", "跳过");
         }
         if (isChangeOtherPhone) {
